The session profile can be loaded and cached, but nothing in its own class saves it or ends it. Login has to write the stored copy and replace or mutate the cached object by hand, and logout has to delete the stored copy and reset the public cache field itself. If either step is missed, the app can keep serving the old user. We want the session class to offer saving the current profile, replacing it with new values, and ending it cleanly. Screens also need a simple way to ask whether a real user is signed in, rather than receiving an empty profile.

Today getInstance returns the cached static instance if there is one. Otherwise it reads the object stored under CommonHelper.PAPER_DB_SESSION_USER_DETAILS, falls back to a new empty SessionUserDetails when nothing is stored, and swallows any exception. That covers reading only. The class has no way to write the profile back and no way to forget it. The instance field is public, and the only reset I know of is code assigning SessionUserDetails.instance = null directly, as the tests do.

That split causes trouble. If login writes a fresh object to storage without touching the cache, getInstance keeps returning the previous user until the process dies. If logout nulls the cache but leaves the stored copy, the next getInstance reads the old user straight back. Both halves have to be done together every time. The class is the one place that knows the storage key and the cache rule, so it should own both halves.

I want four pieces. The first is an instance method, saveSession, that writes this object under the same key getInstance reads and then makes it the cached instance. The second is a static updateSession that copies new values into the cached object and saves it. The third is a static clearSession that deletes the stored copy and drops the cache. The fourth is a static hasActiveSession that reports whether getInstance yields a profile with a real userID.

In saveSession the write happens first, and the instance is assigned only after the write succeeds. If Paper throws, the method returns false and the instance reference stays where it was. That way a failed save never leaves a cached object claiming to be the stored one. It follows the file's own habit of catching Exception and ignoring it, but it reports the outcome as a boolean instead of hiding it completely. A login screen can then act on a failed save.

updateSession exists because of what assignSharedPrefValues already does: it copies values into an existing object and keeps that object's identity. Screens that grabbed getInstance earlier and held onto it keep a reference to the cached object. Swapping in a new object through saveSession alone would leave those holders on stale data. Mutating the cached object in place and then saving it updates everyone at once. That is the reason I don't just make every login call saveSession on a fresh object.

assignSharedPrefValues has one awkward rule for this use. When the source's locationList is null, it leaves the target's list in place rather than clearing it. For a field-by-field merge that may be intended, but on a change of session it means a broker who signs in after another user would inherit the previous user's dealer list. So updateSession clears the cached list first whenever the incoming values carry none, and then delegates to assignSharedPrefValues. I leave assignSharedPrefValues itself alone, because other code may rely on its merge behaviour.

There is an aliasing edge case. If someone passes the cached object itself, for instance updateSession(getInstance()) after calling setters on it, then assignSharedPrefValues would replace the list with a new empty one before copying from it, wiping the very list about to be copied. When the argument is the cached object, updateSession skips the copy and only saves. Nothing needs copying anyway.

Another edge case is getInstance returning null. That happens when the Paper read throws, because the catch leaves instance null. updateSession then works on a new empty object instead of dereferencing null. Once the save succeeds, that object becomes the cache.

I also have to be honest about a failed save inside updateSession. By the time the write is attempted, the cached object already holds the new values in memory. The false result tells the caller those values were not stored, and the doc comment says so. I could stage the values in a separate object and copy them over only after a good write. That would mean a second copy pass and a temporary object for a failure that should be rare, so I prefer documenting it over adding complexity.

clearSession sets instance to null before trying to delete. If the delete then throws, it returns false. In that case the stored copy is still there, and the next getInstance call will read it back, so the doc comment states that rather than promising a clean slate. On success, the next getInstance finds nothing stored and returns a new empty object, exactly as it does on a first launch.

hasActiveSession exists because an empty profile is easy to mistake for a session. Some code splits getUserID() on a dot, and the broker screens read the mitra fields. On the empty fallback object getUserID() returns null, so a split would throw. The check calls getInstance, so it also triggers the lazy load, and returns true only when the userID is non-null and not blank after trimming. It returns false for null, "" and "   ", and true for something like "ab.12".

Here is an example of current behaviour. After a user with userID "ab.12" signs in and later signs out, the class has no operation for the logout. Unless some other code deletes the key and nulls the field, getInstance keeps returning "ab.12". With the new methods, clearSession followed by hasActiveSession returns false, and getInstance().getUserID() is null.

A second example covers the dealer list. Suppose the cached instance holds a locationList of three dealers and the next login supplies values with locationList null. A bare assignSharedPrefValues call keeps the three dealers. updateSession leaves the list null, and the copy skips the list because the source has none, so getLocationList() returns null.

Several comments need mending. The header should say the class now saves, replaces and clears the session. The instance field note should say that saveSession sets the field and clearSession empties it, in addition to direct assignment. The locationList note should mention that updateSession can clear the list. The assignSharedPrefValues note should say it writes nothing to storage. The getInstance note should mention the empty object returned after a clear. The stored format does not change, because the same class is written under the same key that is already read. Existing callers, including tests that assign instance directly, compile and behave as before.

Tests should pin down several things. A save followed by nulling the field and calling getInstance returns the saved values. updateSession keeps the identity of a previously fetched cached reference while changing its fields. updateSession with a null list drops an old list. updateSession passed the cached instance itself keeps its list. clearSession makes hasActiveSession false and getInstance().getUserID() null. hasActiveSession treats "   " as no session.

@@ -5,6 +5,11 @@
  * this one. The Parcel constructor and writeToParcel must keep the same field order and types,
  * because Parcel reads are positional. locationList is not written to the parcel, so a copy
  * rebuilt from a Parcel has it null.
+ *
+ * The class also owns the session lifecycle: saveSession stores an object and makes it the cached
+ * instance, updateSession copies new values into the cached instance and stores it, clearSession
+ * deletes the stored copy and drops the cache, and hasActiveSession tells whether a real user is
+ * signed in.
  */
 package com.torvirel.xmart.models;
 
@@ -41,7 +46,8 @@
     private int currentUser;
     private String locationCode;
     /**
-     * This list is not parcelled; only the setter and assignSharedPrefValues fill it.
+     * This list is not parcelled; only the setter and assignSharedPrefValues fill it, and
+     * updateSession clears it when the new session values carry no list.
      */
     private ArrayList<Dealer> locationList;
     private String mitraMobileNum;
@@ -128,15 +134,16 @@
     };
 
     /**
-     * Process-wide cached session. Because the field is public, other code can replace or null it
-     * directly, and getInstance reloads from Paper only while it is null.
+     * Process-wide cached session. saveSession sets it and clearSession nulls it. Because the field
+     * is public, other code can still replace or null it directly, and getInstance reloads from
+     * Paper only while it is null.
      */
     public static SessionUserDetails instance;
 
     /**
      * Returns the cached instance if there is one. Otherwise it reads the saved copy stored under
      * CommonHelper.PAPER_DB_SESSION_USER_DETAILS and falls back to an empty object when nothing is
-     * stored.
+     * stored, which is also what it returns after a successful clearSession.
      */
     public static SessionUserDetails getInstance() {
         if (instance != null) {
@@ -156,9 +163,72 @@
     }
 
     /**
+     * Writes this object to Paper under CommonHelper.PAPER_DB_SESSION_USER_DETAILS and makes it the
+     * cached instance, so later getInstance calls return this object without reading storage.
+     * Returns false when the write throws; the cached instance reference is then left as it was.
+     */
+    public boolean saveSession() {
+        try {
+            Paper.book().write(CommonHelper.PAPER_DB_SESSION_USER_DETAILS, this);
+        } catch (Exception ignored) {
+            return false;
+        }
+        instance = this;
+        return true;
+    }
+
+    /**
+     * Copies the given values into the cached instance and saves it, so every component that
+     * already holds the cached object sees the new session without fetching it again. Unlike a
+     * plain assignSharedPrefValues call, a null location list in the new values clears the one
+     * left over from the previous session. Passing the cached instance itself only saves it.
+     * The argument must be non-null. Returns the result of saveSession; when it is false the
+     * cached object already holds the new values in memory but they were not stored.
+     */
+    public static boolean updateSession(SessionUserDetails sessionUserDetails) {
+        SessionUserDetails current = getInstance();
+        if (current == null) {
+            current = new SessionUserDetails();
+        }
+        if (current != sessionUserDetails) {
+            if (sessionUserDetails.getLocationList() == null) {
+                current.setLocationList(null);
+            }
+            current.assignSharedPrefValues(sessionUserDetails);
+        }
+        return current.saveSession();
+    }
+
+    /**
+     * Ends the session: drops the cached instance and deletes the stored copy, so the next
+     * getInstance call finds nothing stored and returns a new empty object. Returns false if the
+     * delete throws; the stored copy is then still present and the next getInstance call may read
+     * it back.
+     */
+    public static boolean clearSession() {
+        instance = null;
+        try {
+            Paper.book().delete(CommonHelper.PAPER_DB_SESSION_USER_DETAILS);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when getInstance yields a session with a non-blank userID. Returns false for
+     * the empty object getInstance falls back to and when getInstance returns null.
+     */
+    public static boolean hasActiveSession() {
+        SessionUserDetails current = getInstance();
+        return current != null && current.getUserID() != null
+                && !current.getUserID().trim().isEmpty();
+    }
+
+    /**
      * Copies every field from the given object into this one, so the target (for example the
      * cached instance) keeps its identity while taking the new values. The argument must be
-     * non-null.
+     * non-null. Nothing is written to storage here; updateSession copies and saves in one step.
      */
     public void assignSharedPrefValues(SessionUserDetails sessionUserDetails) {
         setUserID(sessionUserDetails.getUserID());
